Parsing a G03 record is lenient in two places where it should sometimes be strict. A type code of all blanks is accepted as if it were "G03", and the 25-character trailing filler is read and thrown away whatever it holds. A line from another record type can therefore be shifted or truncated and still pass. A misaligned line can also spill into the filler without any error.

Validation tools that check submitted files need parse to reject both cases on request, through its existing options map, and to report the failing field number. Callers that pass no options must behave exactly as they do today.

Today parse reads the first three characters and calls validateTipoRegisto. When the value is blank it first turns it into null, and validateTipoRegisto explicitly accepts null. An all-blank code therefore never fails. At the other end, the last read takes 25 characters into value and does nothing more with them; the comment says it is read and ignored. The three-argument parse already takes a Map options, but nothing in the method ever looks at it. The two-argument overload passes null.

The lenient behaviour is presumably deliberate for ordinary loading, so I do not want to change the default. The current decode path calls g03.parse(g03Input, data) without options. It has to keep accepting the same lines and fill data the same way. The options map is the natural switch. It is already part of the signature, it is unused, and a caller who wants strictness can pass a map without a new overload or a change to any existing call.

I add a public constant STRICT_OPTION with the value "strict" as the key, because callers must build the map with that name. A small private static isStrict(Map) reads it. A null map or a missing key means lenient. I accept either Boolean.TRUE or the string "true", since option maps are often filled from properties. Any other value keeps the lenient path, which keeps accidental values harmless. parse computes the flag once before the try block.

For the type code I keep the existing shape. A non-blank value still goes through validateTipoRegisto, so "G04" fails with the same message as before, strict or not. Only the blank branch splits: under strict it throws a ValidationException saying tipoRegisto is missing and G03 is expected, and otherwise it still calls validateTipoRegisto(null). I considered making validateTipoRegisto itself reject null, but it is public and may be called elsewhere with null on purpose, and its comment documents that null passes. Changing it would alter behaviour for callers that never asked for strictness.

For the filler, under strict I reject any value that StringUtils.isBlank does not consider blank, and I put the offending text in brackets in the message. The same helper already decides blankness for the type code, so both checks treat whitespace alike. The write side emits getFiller(), a 25-wide pad of null, which is presumably spaces. Records this class writes therefore pass the strict check on the way back in, though that still has to be confirmed against StringUtils.pad.

Both new throws happen inside the try, after currentField has been incremented. The existing catch wraps them just like setter failures. A record whose first three characters are spaces currently parses field 1 without complaint. With the map holding "strict" → Boolean.TRUE, it instead fails with "Error parsing field '1' in record 'IRSFileRegistoG03' : tipoRegisto em falta, valor esperado = G03". A well-formed 159-character line whose filler is "XYZ" followed by 22 spaces parses fine today. Under strict it fails with field '15' and "filler deve estar em branco: [XYZ…]". With null options both lines behave exactly as now.

The comments must follow the code. The note on the blank type code says an all-blank code does not fail, which becomes true only without strictness. The filler comment must say the value is checked under strict parsing. The parse javadoc gains an @param for options explaining the key. write keeps ignoring its options, and I leave it alone because the task concerns reading.

A test should parse the same blank-code line with null options and with the strict map, and assert that the first succeeds and the second fails with field '1'. It should do the same with a dirty filler and field '15'. It should check that a "G04" code still produces the fixed-value message in both modes, and that the string "true" is honoured while Boolean.FALSE or a missing key keeps lenient parsing. Finally, a record produced by write should parse cleanly under strict.

@@ -102,6 +102,24 @@
   }
 
   /**
+   * Key of the parse option that makes the record checks strict. When options maps this key to
+   * Boolean.TRUE (or the string "true"), parse rejects a blank type code and a trailing filler
+   * that is not blank, instead of accepting both silently.
+   */
+  public static final String STRICT_OPTION = "strict";
+
+  /**
+   * Tells whether the options ask for strict parsing. A null map, a missing key or any other value
+   * keeps the lenient behaviour.
+   */
+  private static boolean isStrict(Map options) {
+    if (options == null)
+      return false;
+    Object flag = options.get(STRICT_OPTION);
+    return Boolean.TRUE.equals(flag) || "true".equals(flag);
+  }
+
+  /**
    * A null or empty code passes, and so does exactly "G03"; for example "G04" or "g03" throws with
    * the rejected value in the message.
    */
@@ -291,11 +309,14 @@
   /**
    * Reads the record fields into the data objects by consuming the FieldReader.
    * @param row is the FieldReader to read field values from.
+   * @param options may map STRICT_OPTION to Boolean.TRUE to reject a blank type code and a
+   *        non-blank filler; null or any other value keeps the lenient checks.
    * 
    * @throws ValidationException if some field does not have a valid value.
    */
   public void parse(FieldReader row, AnexoGData data, Map options) {
     String value;
+    boolean strict = isStrict(options);
     // One-based index of the field being read; the catch block reports it, so field 4 in a message
     // means ValorDivida_1.
     int currentField = 0;
@@ -308,9 +329,11 @@
       value = row.readExactly(3);
 
       // A blank type code is turned into null, which validateTipoRegisto accepts, so an all-blank
-      // code does not fail.
+      // code does not fail unless strict parsing is asked for.
       if (!StringUtils.isBlank(value)) {
         validateTipoRegisto(value);
+      } else if (strict) {
+        throw new ValidationException("tipoRegisto em falta, valor esperado = G03");
       } else {
         validateTipoRegisto(null);
       }
@@ -421,8 +444,11 @@
         setValorReinvestido12Meses2(null,data);
 
       currentField++;
-      // Trailing filler field: read and ignored.
+      // Trailing filler field: read and ignored, unless strict parsing requires it to be blank.
       value = row.readExactly(25);
+      if (strict && !StringUtils.isBlank(value)) {
+        throw new ValidationException("filler deve estar em branco: [" + value + "]");
+      }
 
     }
     catch(Exception e) {
